The gift honor wall window writes nothing to the log, so when it shows the wrong gift, freezes, or skips entries there is no way to tell what it was doing. We want logcat to show when a gift list arrives, when rotation starts or is reset, and what state the window is in at that point. Suspicious cases, such as rotation being started twice or still running behind the empty view, should stand out, and a failure should be logged with that state. What the window displays and how failures propagate must not change, and no user data may be logged.

The window's behaviour depends on three things that change together: the children of `flGiftContent`, `currentPosition`, and the subscription held in `disposable`. When the display goes wrong, the cause is nearly always a mismatch between them, and today none of the three is ever written anywhere. I want every log line to carry the same snapshot of that state, so that consecutive lines can be compared directly.

The first case that deserves a warning is in `startNextShowTimer`. It is a public function, and it assigns the new subscription to `disposable` without looking at the old value. If a caller starts it while a rotation is already active, the earlier subscription keeps ticking and nothing refers to it any more. Both subscriptions then increment `currentPosition`, so the window appears to skip gifts. I log this at warning level with a `Throwable` attached, because the useful question is who made the second call, and the stack trace answers it.

The second case is an empty list. `setGiftHonorWallInfo` then only swaps the visibility of `flGiftContent` and `clEmptyView`, and the existing comment says the timer and the children are deliberately left alone. That may well be intended, but it means a rotation can go on behind the empty view. I report it as a warning when a rotation is active and as a debug line otherwise. Disposing the timer there, or in the double-start case, would change behaviour, which is a separate decision from making the situation visible.

Failures need more care. `observable.subscribe` currently receives a single lambda, so RxJava wraps any error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The resulting trace says nothing about the window. A `doOnError` operator would look like the smallest addition, but it sits upstream and would miss an exception thrown by the tick lambda itself, which is the code most likely to throw because it touches the views. An error callback on the subscription covers both sources.

Supplying an error callback also replaces the default handling, so a callback that only logged would silently swallow a failure that surfaces today. The callback therefore logs first and then passes the same wrapped exception to `RxJavaPlugins.onError`. The snapshot in that line says `rotating=false`, because the subscriber marks itself as disposed before it calls the callback. The `observeOn` call delivers errors on the main thread, so reading the child count there is safe.

Take a window with three children that is showing index 1 when an empty list arrives. Today the two visibilities change and logcat stays silent. With the new lines it prints `setGiftHonorWallInfo: empty list, rotation still running behind the empty view`, followed by the view hash and `children=3, position=1, rotating=true`. If `startNextShowTimer` is then called directly, today a second subscription silently joins the first. Afterwards it still joins, but a warning with the same state and a stack trace precedes it.

For a non-empty list I log the number of gifts, how many have a `namingUserInfo`, and how many have no `giftUrl`, together with the state being replaced. Three gifts of which one is named and all have pictures give `gifts=3, lit=1, noPicture=0`. The last count separates a gift that arrived without a picture address from a rotation fault, since both can look like a blank window. Only counts are written: no names, portraits or addresses go into the log.

Volume matters because the window ticks every two seconds. A line for every tick at debug level would bury the rare events that matter, so the fade-in message is verbose and guarded by `Log.isLoggable`. It is off by default and can be switched on for the tag on a device. It sits inside the branch that actually starts a fade, so a window with a single visible child does not repeat itself. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

I use the platform `Log` class because its levels and tag filter are all this needs. The snapshot includes an identity hash of the view, since more than one window may exist during a session and their lines would otherwise be mixed up. The live info fragment's binding refers to this class by name, and the class name, its supertype and the public function signatures all stay as they are.

A test should pin down that a second start produces exactly one warning, while a start after `reset` produces none. It should check that an empty list warns only while a rotation is active, and that the children and the subscription survive it as before. It should also make a tick throw, with a handler installed through `RxJavaPlugins`, and verify that the handler still receives an `OnErrorNotImplementedException` with the original cause, in addition to the error line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,7 +27,11 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "GiftHonorWallDragView"
 
 class GiftHonorWallDragView @JvmOverloads constructor(
     context: Context,
@@ -127,6 +132,7 @@
     }
 
     fun reset() {
+        Log.d(TAG, "reset: ${describeRotation()}")
         // Disposing first stops ticks from reading children while they are being removed.
         disposable?.dispose()
         disposable = null
@@ -142,7 +148,16 @@
         val observable =
             Flowable.interval(0, 2, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        disposable = observable.subscribe {
+        if (isRotating()) {
+            // The earlier subscription is overwritten below without being disposed, so both keep
+            // advancing currentPosition. The stack trace shows who started the second one.
+            Log.w(TAG,
+                "startNextShowTimer: previous rotation still running, ${describeRotation()}",
+                Throwable("second rotation started here"))
+        } else {
+            Log.d(TAG, "startNextShowTimer: ${describeRotation()}")
+        }
+        disposable = observable.subscribe({
             // Wraps to 0 past the last child, e.g. with 3 children the order is 0, 1, 2, 0, and so
             // on.
             currentPosition += 1
@@ -158,6 +173,10 @@
                 val childState = binding.flGiftContent.getChildAt(i).visibility == VISIBLE
                 if (i == currentPosition) {
                     if (!childState) {
+                        // Off by default, since this can happen every 2 seconds.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "fade in child $i of $childCount, ${describeRotation()}")
+                        }
                         AnimatorUtil.alphaAnimator(binding.flGiftContent.getChildAt(i),
                             600,
                             true)
@@ -170,15 +189,42 @@
                     }
                 }
             }
-        }
+        }, { error ->
+            Log.e(TAG, "rotation stopped by an error, ${describeRotation()}", error)
+            // Passed on exactly as RxJava does for a subscription without an error callback.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        })
+    }
+
+    private fun isRotating(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Rotation state for log lines; the view hash tells several windows apart.
+     */
+    private fun describeRotation(): String {
+        return "view=${Integer.toHexString(System.identityHashCode(this))}" +
+            ", children=${binding.flGiftContent.childCount}" +
+            ", position=$currentPosition" +
+            ", rotating=${isRotating()}"
     }
 
     fun setGiftHonorWallInfo(wallGiftInfoList: List<WallGiftInfo>) {
         // An empty list swaps in the empty view and leaves the timer and the children as they are.
         if (wallGiftInfoList.isEmpty()) {
+            if (isRotating()) {
+                Log.w(TAG, "setGiftHonorWallInfo: empty list, rotation still running behind the " +
+                    "empty view, ${describeRotation()}")
+            } else {
+                Log.d(TAG, "setGiftHonorWallInfo: empty list, ${describeRotation()}")
+            }
             binding.flGiftContent.visibility = GONE
             binding.clEmptyView.visibility = VISIBLE
         } else {
+            // Only counts are logged, never user data.
+            val litCount = wallGiftInfoList.count { it.namingUserInfo != null }
+            val noPictureCount = wallGiftInfoList.count { TextUtils.isEmpty(it.giftUrl) }
+            Log.d(TAG, "setGiftHonorWallInfo: gifts=${wallGiftInfoList.size}, lit=$litCount" +
+                ", noPicture=$noPictureCount, replacing ${describeRotation()}")
             binding.clEmptyView.visibility = GONE
             binding.flGiftContent.visibility = VISIBLE
             // Stopping the old timer before clearing and re-adding children keeps an old tick from
